The language selection destination declares a switchToLanguage argument that defaults to true, but createRoute gives callers no way to set it. Every route built through createRoute therefore asks the destination to switch to the chosen language, and the false case is unreachable unless someone writes the route string by hand. Callers should be able to ask for language selection without the switch, alone or together with the existing options. Callers that say nothing about switching must get exactly the routes they get today, and the default of true must stay the same.

The route has a Boolean argument, switchToLanguage, and setupNav declares it with NavType.BoolType and a default of true. createRoute is the function that callers use to build a route, yet it always pairs LanguageSelectionRoute.switchToLanguage with null. Its parameters are currentLocale, sourceUri and autoInstallLocale, so nothing a caller passes can influence that pair. The destination always falls back to the declared default, and the argument might as well be a constant.

The gap matters because the argument exists precisely to carry a choice. A screen that wants the user to pick or install a language while the app stays in its current one has to assemble the query string itself, which is the work createRoute is meant to take over. I want createRoute to accept the choice as a Boolean parameter named switchToLanguage, matching the way sourceUri and autoInstallLocale already share their names with the arguments they fill. The parameter shadows the constant inside the function, but the pairs already qualify the constants with LanguageSelectionRoute, so that reads the same as its neighbours.

The parameter goes last and has a default. Several view models pass the locale and the source URI by position, and others name their arguments, so both kinds of call keep compiling with the same meaning. I considered Boolean? with null meaning that the caller has no opinion, since that mirrors the null in the pair today. It would offer three states for a two-way question, though, and null would behave exactly like true. A plain Boolean that defaults to true says directly what happens.

The route text for existing callers should not change. If I always wrote the value out, every ordinary route would start carrying an explicit true, which is redundant and would alter strings that other code may compare. So the pair keeps null when the requested value equals the default, and carries text only when it differs. I convert the value with toString because the other two values in that call are strings or null, and I would rather not assume that RouteUtil.optionalArgs accepts other types. BoolType parses the text "false", so the value can be read back as a Boolean.

Leaving the value out is only correct while the parameter default, the comparison and the default in setupNav all agree. With three separate literals, someone could later change the one in setupNav, and createRoute would then omit a value that the destination reads differently. I therefore put the default in one private constant, switchToLanguageDefault, and use it in all three places. It can be private because callers only need the parameter.

Two calls show the effect. For createRoute(eng), the switchToLanguage pair holds null under the present lines. Under the new lines the parameter is true, takeIf rejects it because it equals the default, and the pair holds null again, so the route is identical. For a caller that wants French installed without leaving the current language, the closest call today is createRoute(fra, autoInstallLocale = fra), which still pairs switchToLanguage with null and so resolves to true. With switchToLanguage = false added to that call, the pair holds "false", while the autoInstallLocale pair still holds the value of fra.

Passing true explicitly gives the same route as passing nothing, which is fine because the destination reads true in both cases. The new option is also independent of sourceUri and autoInstallLocale, so every combination is allowed and none needs a special check. What the destination does with false is decided by the code that reads the argument. It probably honours the value already, since the argument is declared and its name constant is public, but that still has to be checked before a screen starts to rely on it.

A test should pin down that createRoute with only a locale produces the same route as the call with switchToLanguage = true, and that this route carries no switchToLanguage value. A second case should navigate with false and assert that the destination's arguments hold false under that key. A third should combine false with autoInstallLocale and check that both values arrive, because installing a language without switching to it is the most likely use.

@@ -24,22 +24,46 @@
     private const val autoInstallLocale = "autoInstallLocale"
 
     /**
+     * Value of [switchToLanguage] when a route does not carry the argument. createRoute leaves the
+     * argument out for this value, so setupNav must declare the same default.
+     */
+    private const val switchToLanguageDefault = true
+
+    /**
      * Expands to
      * languageSelection/{currentLocale}?sourceUri={sourceUri}&switchToLanguage={switchToLanguage}&autoInstallLocale={autoInstallLocale}.
      */
     override val routeDefinition =
         NavRouteDefinition("languageSelection/{$currentLocale}?${arrayOf(sourceUri, switchToLanguage, autoInstallLocale).joinToString(separator = "&") { "$it={$it}" }}")
 
+    /**
+     * Creates a route to the language selection destination.
+     *
+     * The options are independent of each other. For example, a caller can pass an
+     * [autoInstallLocale] and set [switchToLanguage] to false in order to install a language
+     * without switching to it.
+     *
+     * @param currentLocale locale that is current when the destination opens
+     * @param sourceUri URI to hand to the destination, or null if there is none
+     * @param autoInstallLocale locale that the destination should install automatically, or null if
+     * there is none
+     * @param switchToLanguage whether the destination should switch to the selected language. The
+     * route carries this argument only when it differs from the default of true.
+     */
     fun createRoute(
         currentLocale: LocaleIso3,
         sourceUri: String? = null,
         autoInstallLocale: LocaleIso3? = null,
+        switchToLanguage: Boolean = switchToLanguageDefault,
     ): NavRoute {
         return NavRoute(
             "languageSelection/${currentLocale.value}?${
                 RouteUtil.optionalArgs(
                     LanguageSelectionRoute.sourceUri to sourceUri,
-                    LanguageSelectionRoute.switchToLanguage to null,
+                    // The default is left out, because the destination falls back to it anyway.
+                    LanguageSelectionRoute.switchToLanguage to switchToLanguage
+                        .takeIf { it != switchToLanguageDefault }
+                        ?.toString(),
                     LanguageSelectionRoute.autoInstallLocale to autoInstallLocale?.value,
                 )
             }"
@@ -57,8 +81,9 @@
             nullable = true
         }
         argument(switchToLanguage) {
-            // This default of true applies when the route carries no value for the argument.
-            defaultValue = true
+            // This default applies when the route carries no value for the argument. createRoute
+            // relies on that and writes the argument only for the other value.
+            defaultValue = switchToLanguageDefault
             type = NavType.BoolType
         }
         argument(autoInstallLocale) {
